The private TabItem composable mixes several concerns. It lays out the tab and handles taps, but it also decides the icon's tint, size and scale and whether the icon comes from a drawable or a URL. In addition, it demands a scale from every caller, so the plain tab has to pass a neutral 1f for an effect it does not use. Separate the icon drawing from the tab layout, and let the plain tab say nothing about scaling. This makes either part safer to alter alone. Both public composables must keep their signatures, look and tap behaviour.

TabItem currently does two jobs in one body. It is the column that holds the tab, with its click handler and padding, and it is also the code that knows how an icon is drawn. The second job is spread out: colorFilter is computed before the Column, iconModifier is built inside it, and then the iconRes check chooses between Image and AsyncImage. Someone who wants to change how icons are tinted or loaded has to read the layout as well, and the reverse is also true.

The iconScale parameter adds a smaller awkwardness. Only the animated variant has a scale to offer, yet the parameter is required, so StateFulTabItem passes 1f and carries a comment explaining why that value has no effect. A caller that wants no effect should be able to leave the argument out.

I want to move the icon into its own private composable, TabIcon, which takes the tab, the colour already chosen by TabItem, and a modifier. The filterType check, the 28 dp size and the choice between drawable and URL then sit together in one function. TabItem keeps the colour decision, because its own comment says that the colour serves the title as well as the tint. If TabIcon worked out the colour from tab.selected again, the same rule would exist twice, and the two copies could drift apart.

For the scale, I replace iconScale with an iconModifier that defaults to an empty Modifier. StateFulTabItem then passes nothing, and StateFulScaleAnimationTabItem passes Modifier.scale(scale). Simply giving iconScale a default of 1f would also have shortened the plain call, but TabItem and TabIcon would both still carry a number that matters to one variant only. With a modifier, the scaling is expressed where the animation lives, and the shared code merely applies what it is given.

The Image and AsyncImage branches look like duplication, since both pass a null contentDescription, the same modifier and the same colorFilter. It is tempting to fold them into a single call, for example by handing the resource id to AsyncImage as its model. I decide against it. That would send drawables through the image loader, so they could appear a moment later than they do with painterResource, and that is a visible difference a refactoring should not introduce. The two branches therefore stay as they are and move together.

Modifier order needs some care. Today the icon modifier is Modifier.size(28.dp).scale(iconScale), so the size comes first and the scale acts on the already sized icon. In TabIcon I build Modifier.size(28.dp).then(modifier), which keeps that order. It also means that the 28 dp size is fixed before whatever the caller supplies, so a caller's modifier can affect the drawing without replacing the layout size.

Take a selected tab in the animated variant once the animation has settled at 1.2, with iconRes equal to 0 and a filterType of COLOR. Under the present lines, color is selectedIconColor, colorFilter is a tint of that colour, the modifier is a 28 dp size followed by a scale of 1.2, and AsyncImage loads iconUrl. Under the new lines, TabItem picks the same selectedIconColor and hands it to TabIcon with Modifier.scale(1.2f). TabIcon builds the same tint and the same chain, and it takes the same AsyncImage branch. The icon is drawn at about 33.6 dp in both cases.

Now take an unselected tab in the plain variant, with a non-zero iconRes and some filterType other than COLOR. At present the chain is a 28 dp size followed by a scale of 1, and colorFilter is null, so Image draws the resource in its own colours. Afterwards the chain is the 28 dp size followed by an empty modifier, which draws identically because a scale of 1 changes nothing. The filter is still null, and painterResource still supplies the painter.

A few things have to change along with the code. TabIcon names the type of the colour it receives, so the file needs an import for Color beside the existing one for ColorFilter. The comment in StateFulTabItem speaks of a scale of 1, which is no longer passed, so it has to describe the missing icon modifier instead. The header comment also says that both entry points pass an icon scale and that TabItem draws the icon, and neither statement would remain true.

Callers should notice nothing, since only private functions change shape and both public composables keep their parameter lists. A useful Compose test would render each variant selected and unselected, with a drawable icon, and compare screenshots. It should also check that a tap reports tab.index, and that the icon's layout size stays at 28 dp while the animated variant is enlarged. The URL branch probably needs a fake image loader to be tested reliably, so I would treat it as a separate case.

@@ -1,7 +1,7 @@
 /*
- * Draws one tab of the tab bar. Two public entry points pass an icon scale into a shared private
- * TabItem: one fixed, one animated. TabItem picks the colour from the selection state, draws the
- * icon from a drawable or a URL, and reports taps with the tab's index. The animated variant eases
+ * Draws one tab of the tab bar. Two public entry points share a private TabItem; the animated one
+ * adds an icon scale. TabItem picks the colour from the selection state and reports taps with the
+ * tab's index, and TabIcon draws the icon from a drawable or a URL. The animated variant eases
  * the icon towards 1.2 times its size while selected and back to 1 otherwise.
  */
 package li.yapp.sdk.core.presentation.view.composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +38,8 @@
     tab: TabItemBluePrint,
     onSelectTab: (Int) -> Unit,
 ) {
-    // A scale of 1 keeps the icon at its 28 dp size whether or not the tab is selected.
-    TabItem(modifier = modifier, tab = tab, iconScale = 1f, onSelectTab = onSelectTab)
+    // Without an icon modifier the icon keeps its 28 dp size whether or not the tab is selected.
+    TabItem(modifier = modifier, tab = tab, onSelectTab = onSelectTab)
 }
 
 /**
@@ -53,7 +54,7 @@
     // animateFloatAsState animates towards a new target whenever tab.selected flips, so the icon
     // eases between 1 and 1.2 across recompositions instead of jumping.
     val scale by animateFloatAsState(targetValue = if (tab.selected) SELECTED_SCALE else 1f, label = "tabScale")
-    TabItem(modifier = modifier, tab = tab, iconScale = scale, onSelectTab = onSelectTab)
+    TabItem(modifier = modifier, tab = tab, iconModifier = Modifier.scale(scale), onSelectTab = onSelectTab)
 }
 
 /**
@@ -66,14 +67,12 @@
 private fun TabItem(
     modifier: Modifier,
     tab: TabItemBluePrint,
-    iconScale: Float,
+    iconModifier: Modifier = Modifier,
     onSelectTab: (Int) -> Unit,
 ) {
     // One colour serves the title and, for COLOR icons, the tint, so both follow the selection
     // state together.
     val color = if (tab.selected) tab.selectedIconColor else tab.iconColor
-    // Only COLOR icons take the tab colours; others keep their own.
-    val colorFilter = if (tab.icon.filterType == YLContent.Filter.COLOR) ColorFilter.tint(color) else null
     // The whole column is the tap target, and it reports tab.index, not a position in a list.
     Column(
         modifier = modifier
@@ -82,24 +81,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        val iconModifier = Modifier.size(28.dp).scale(iconScale)
-        // 0 is never a valid resource id, so iconRes 0 means no drawable and the icon is loaded
-        // from iconUrl instead.
-        if (tab.icon.iconRes != 0) {
-            Image(
-                painter = painterResource(tab.icon.iconRes),
-                contentDescription = null,
-                modifier = iconModifier,
-                colorFilter = colorFilter,
-            )
-        } else {
-            AsyncImage(
-                model = tab.icon.iconUrl,
-                contentDescription = null,
-                modifier = iconModifier,
-                colorFilter = colorFilter,
-            )
-        }
+        TabIcon(tab = tab, color = color, modifier = iconModifier)
         if (!tab.textHidden) {
             Text(
                 text = tab.title,
@@ -111,3 +93,34 @@
         }
     }
 }
+
+/**
+ * The icon of a tab at 28 dp; the given modifier applies after that size.
+ */
+@Composable
+private fun TabIcon(
+    tab: TabItemBluePrint,
+    color: Color,
+    modifier: Modifier,
+) {
+    // Only COLOR icons take the tab colours; others keep their own.
+    val colorFilter = if (tab.icon.filterType == YLContent.Filter.COLOR) ColorFilter.tint(color) else null
+    val iconModifier = Modifier.size(28.dp).then(modifier)
+    // 0 is never a valid resource id, so iconRes 0 means no drawable and the icon is loaded
+    // from iconUrl instead.
+    if (tab.icon.iconRes != 0) {
+        Image(
+            painter = painterResource(tab.icon.iconRes),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = colorFilter,
+        )
+    } else {
+        AsyncImage(
+            model = tab.icon.iconUrl,
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = colorFilter,
+        )
+    }
+}
